After a successful repair report is published, the screen stays on whatever tab was open, usually "小区报修". The user has to switch to "我的报修" by hand to see their own report. The screen should move to the user's own tab after a successful publish, so the new report is in view.

On a RESULT_OK result for REQUESTCODE_PUBLISH, onActivityResult reads the returned CmsItem and wraps it in a one-element list. It hands that list to mefragment and allfragment, each only if isAdded(). Nothing changes which page the pager shows. The tab layout was wired with setupWithViewPager, so the visible page stays where the user left it. The user just created a personal report, so the natural place to confirm it is the "我的报修" tab, which is position 1 in TabPagerAdapter.

Both parts of the task live in this class: the tab order and the publish-result handling, and the tab order is fixed by the adapter's constructor. I want a named constant for the user's tab position instead of a bare 1 in onActivityResult, so the intent is readable next to REQUESTCODE_PUBLISH. To switch, I select the tab through tab_layout.getTabAt(...).select(). With setupWithViewPager that also moves the pager, and it relies only on the TabLayout API the file already uses. I prefer this to calling a page-change method on CustomViewPager, whose exact API I would have to check. getTabAt can return null, so the select is guarded. It still cannot be null here, because the adapter always reports two pages.

The switch happens after both addCmsItems calls and still inside the data != null branch. A result without data therefore still changes nothing. If mefragment is not yet added, the item is skipped for it as before. Selecting its tab then makes the pager attach it, and it probably loads from the server, which should already include the new report. A cancelled publish or another request code still falls through with no list or tab change.

For example, the user is on tab 0 and publishes successfully. Today the item is added to both lists and tab 0 stays visible. With the change, tab 1 "我的报修" becomes selected, and the item is at the top of its list. If the user was already on tab 1, selecting it again is a no-op. A test should pin down that the selected tab position is 1 after a RESULT_OK publish, and unchanged after RESULT_CANCELED.

@@ -45,6 +45,11 @@
      * code together with RESULT_OK.
      */
     private static final int REQUESTCODE_PUBLISH = 0x3e9;
+    /**
+     * Pager position of the user's own list ("我的报修"), as filled in by TabPagerAdapter. A
+     * successful publish selects this tab so the new report is in view.
+     */
+    private static final int TAB_MINE = 1;
 
     @Override
     public void initView() {
@@ -164,6 +169,12 @@
                 // so the new item appears in both tabs.
                 if (mefragment.isAdded()) mefragment.addCmsItems(items);
                 if (allfragment.isAdded()) allfragment.addCmsItems(items);
+                // Show the user's own tab so the report just published is in view. Selecting the
+                // tab also moves the pager, since the layout was set up with setupWithViewPager.
+                TabLayout.Tab mineTab = tab_layout.getTabAt(TAB_MINE);
+                if (mineTab != null) {
+                    mineTab.select();
+                }
             }
         }
     }
